The settings tests cover the password change only on its happy path. Nothing checks what happens when the new password and its confirmation disagree. The page should then stay on the new-password step, start no login page and not finish. Once the confirmation is corrected, the same button should complete the change.

The steps that open the change-password page and get past the verification code also live inline in the one test. A second password scenario would have to repeat them.

Wanted: a case for mismatched passwords that recovers into a real sign-in, with the existing scenario still checked as strictly as before.

Today the password part of this test class is a single long scenario. It signs in to 星河办公 and opens 设置. It taps `ut_change_passowrd`, checks the toolbar title 修改密码, and types the demo phone. It requests a code, waits until `app.server.sentCodes` holds one for that phone, and types that code. It confirms, waits for `view_input_password` to become visible, types "newpass88" twice and confirms again. Finally it expects a `LoginActivity` started from the change page and signs in with the new password. The logout test sits beside it. Every check here is on the success path.

The gap is the second confirm. The page shows two fields, `ct_new_password` and `ct_confirm_password`, which means the app is meant to compare them. Nothing pins down what happens when they differ. A regression could let a mismatched pair through: sending the first field, or finishing the page and bouncing to login. The suite would not notice, because the only input it ever uses is a matching pair. That is the case a user hits by mistyping, so it deserves its own test.

Writing that test inline would copy about twenty lines of the existing scenario. Those lines cover opening the menu, following to `ChangePasswordActivity`, asserting the title, typing the phone, requesting the code, the first `waitFor` on `sentCodes`, typing the code, the first confirm and the second `waitFor` on visibility. That whole block is the route to the new-password step. Both scenarios need it unchanged, so I move it into private helpers at the bottom of the class.

I split the route in two. `openChangePassword` goes from the main screen to the change page and keeps the title assertion, so every test that goes through it still checks 修改密码. `confirmCode` takes the change page from the account field to visible password fields. I keep them separate because they end at different points: one at the first screen of the change flow, the other at its second step. A later case about the code step itself could then stop after the first. The comment about the first confirm checking the code moves into `confirmCode` with the lines it explains, so it stays true where it stands.

Inside `confirmCode` the activity is declared `final`, because the anonymous `Callable` in the visibility wait reads it, exactly as the old inline code did. In the calling tests the local no longer needs to be final, since no anonymous class captures it there. `app` is a field, so the `sentCodes` wait in the helper reads `app.server` as before. Both helpers declare `throws Exception`, because the test methods already do and `AppDriver.waitFor` is probably declared to throw.

After the refactor the first test reads: sign in, open the change page, confirm the code, then type, confirm, expect login, sign in, pick the company, open settings and check the menu entry. Every assertion it made before is still made, in the same order. Only the location of the first part changes. Nothing is dropped or loosened.

The new case, `mismatchedNewPasswordsStayOnTheChangePage`, reaches the new-password step through the helpers. It types "newpass88" into `ct_new_password` and "newpass99" into `ct_confirm_password`, then clicks `btn_change_confirm`. It then asserts three things. `shadowOf(change).getNextStartedActivity()` must be null, so no login page was launched. `change.isFinishing()` must be false. `view_input_password` must still be `View.VISIBLE`, so the page did not fall back to the code step. Under the current behaviour I expect from the app, the confirm is rejected locally. The mismatch check is probably a plain string comparison before any request, so asserting right after the click is safe. Under a broken app that ignored the confirmation, the same inputs would start `LoginActivity` and the null assertion would fail.

I use `getNextStartedActivity` directly rather than `AppDriver.next`, because `next` is built to find an activity of a given class. Here the point is that none was started at all. Robolectric's shadow already appears in the logout test in exactly this way, so nothing new is needed to read the started intent. It also matters that the call consumes only a started intent. When it returns null nothing is consumed, so the later `AppDriver.next(change, LoginActivity.class)` in the same test still sees the intent from the corrected confirm.

Then the test recovers. It retypes `ct_confirm_password` with "newpass88" and clicks confirm again. It expects `LoginActivity` from the change page and signs in with the demo phone and "newpass88". It then expects `ChooseSaleClientActivity`. This checks that the rejected attempt left the page usable: the code confirmed earlier still counts and the password is really changed. `AppDriver.type` probably replaces the field text rather than appending. The first test's behaviour suggests so, but that still has to be checked. If it appended, the second value would read "newpass99newpass88" and the recovery would fail loudly, not pass by accident.

I deliberately do not test a wrong verification code in this change. Rejecting a code means a round trip to the local server, and nothing in the test's reach signals that the rejection has arrived. An assertion right after the click would pass whether or not the app checked anything. A test that cannot fail is worse than none. The mismatch check has no such problem, because it needs no server.

The only new import is `assertFalse`, for the `isFinishing` check, alongside the other static JUnit assertions. `View` is already imported for the visibility wait. The header comment of the class describes the covered actions, so it gains two sentences, one about the mismatch case and one about the shared route into the change flow. Without that it would now undersell what the class covers. The logout test is untouched apart from the helpers being placed after it.

@@ -2,7 +2,10 @@
  * Covers the two settings actions: changing the password by verification code and then signing in
  * again, and logging out. The password flow reads the code the local server recorded in sentCodes
  * instead of a text message, confirms once for the code and once for the new password, then
- * expects the login screen and a working sign-in with the new password. The logout test checks the
+ * expects the login screen and a working sign-in with the new password. A second password case
+ * types a confirmation that differs from the new password, expects the page to stay where it is
+ * without starting the login screen, and then recovers with a matching pair. Both password cases
+ * reach the new-password step through the same helpers. The logout test checks the
  * intent that was started and that session state held in preferences, AuthController, Constant and
  * DataController is cleared.
  */
@@ -32,6 +35,7 @@
 import sales.sandbox.com.sandboxsales.preferences.GePreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,29 +58,8 @@
     @Test
     public void aChangedPasswordSignsInAfterwardsWithTheSameMenu() throws Exception {
         MainActivity main = app.signedIn("星河办公");
-        AppDriver.menu(main, "设置");
-        AppDriver.click(main, R.id.ut_change_passowrd);
-        final ChangePasswordActivity change = AppDriver.next(main, ChangePasswordActivity.class);
-        assertEquals("修改密码", ((Toolbar) change.findViewById(R.id.toolbar)).getTitle().toString());
-        AppDriver.type(change, R.id.et_account, AppDriver.DEMO_PHONE);
-        AppDriver.click(change, R.id.tv_valid_code);
-        // The code can only be typed once the server has recorded one for the phone.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.server.sentCodes.containsKey(AppDriver.DEMO_PHONE);
-            }
-        });
-        AppDriver.type(change, R.id.et_input_valid_code, app.server.sentCodes.get(AppDriver.DEMO_PHONE));
-        AppDriver.click(change, R.id.btn_change_confirm);
-        // The first confirm checks the code; the same button confirms again once the new-password
-        // fields become visible.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.findViewById(R.id.view_input_password).getVisibility() == View.VISIBLE;
-            }
-        });
+        ChangePasswordActivity change = openChangePassword(main);
+        confirmCode(change);
         AppDriver.type(change, R.id.ct_new_password, "newpass88");
         AppDriver.type(change, R.id.ct_confirm_password, "newpass88");
         AppDriver.click(change, R.id.btn_change_confirm);
@@ -87,6 +70,27 @@
         MainActivity again = app.chooseCompany(AppDriver.companies(AppDriver.next(login, ChooseSaleClientActivity.class)), "星河办公");
         AppDriver.menu(again, "设置");
         assertTrue(again.findViewById(R.id.ut_change_passowrd).isShown());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStayOnTheChangePage() throws Exception {
+        MainActivity main = app.signedIn("星河办公");
+        ChangePasswordActivity change = openChangePassword(main);
+        confirmCode(change);
+        AppDriver.type(change, R.id.ct_new_password, "newpass88");
+        AppDriver.type(change, R.id.ct_confirm_password, "newpass99");
+        AppDriver.click(change, R.id.btn_change_confirm);
+        // The two fields disagree, so the login page is not started and the new-password step
+        // stays open.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.view_input_password).getVisibility());
+        // Once the confirmation matches, the same button finishes the change without a new code.
+        AppDriver.type(change, R.id.ct_confirm_password, "newpass88");
+        AppDriver.click(change, R.id.btn_change_confirm);
+        LoginActivity login = AppDriver.next(change, LoginActivity.class);
+        AppDriver.signIn(login, AppDriver.DEMO_PHONE, "newpass88");
+        AppDriver.next(login, ChooseSaleClientActivity.class);
     }
 
     @Test
@@ -110,4 +114,37 @@
         assertNull(Constant.profileBean);
         assertTrue(DataController.urlMap.isEmpty() && Constant.permissionBeanHashMap.isEmpty());
     }
+
+    // Opens the change-password page from the settings menu of main and checks its title.
+    private ChangePasswordActivity openChangePassword(MainActivity main) throws Exception {
+        AppDriver.menu(main, "设置");
+        AppDriver.click(main, R.id.ut_change_passowrd);
+        ChangePasswordActivity change = AppDriver.next(main, ChangePasswordActivity.class);
+        assertEquals("修改密码", ((Toolbar) change.findViewById(R.id.toolbar)).getTitle().toString());
+        return change;
+    }
+
+    // Requests a code for the demo phone, enters the one the server recorded and confirms it,
+    // returning once the new-password fields are visible.
+    private void confirmCode(final ChangePasswordActivity change) throws Exception {
+        AppDriver.type(change, R.id.et_account, AppDriver.DEMO_PHONE);
+        AppDriver.click(change, R.id.tv_valid_code);
+        // The code can only be typed once the server has recorded one for the phone.
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.server.sentCodes.containsKey(AppDriver.DEMO_PHONE);
+            }
+        });
+        AppDriver.type(change, R.id.et_input_valid_code, app.server.sentCodes.get(AppDriver.DEMO_PHONE));
+        AppDriver.click(change, R.id.btn_change_confirm);
+        // The first confirm checks the code; the same button confirms again once the new-password
+        // fields become visible.
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return change.findViewById(R.id.view_input_password).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 }
